When a room's head image has no cut in exactly the size this screen asks for ("1080*720" on screens 900 px wide or more, "720*480" otherwise), its card shows the broken-picture placeholder, even if the room carries a perfectly usable cut in another size. List screens should be able to choose that such a room shows the closest available cut instead. Rooms that do have the exact cut, and screens that do not opt in, should look exactly as they do now. Rooms with no cuts at all keep the placeholder.

The photo logic in onBindViewHolder only runs when the room has a headImg with an imgCutList and the adapter has recorded its RecyclerView. It walks the cuts and compares each cut's size with getImageSize() using plain string equality. The first exact match is loaded, unless the hotelImage tag under R.id.tag_main_pic already holds that url. If no cut matches, a flag stays false and the row gets the error treatment: the tag is set to "", the image becomes R.mipmap.ic_load_pic_error, the scale type becomes CENTER, and the background becomes color_black_t5. The else branch for a missing headImg or list, or a null recyclerView, repeats those same four lines.

The gap is the strict equality. getImageSize() only ever returns "1080*720" or "720*480". A room whose cuts are, say, "720*480" and "1440*960" shows the error icon on a 1080 px screen, although either cut would fill the photo reasonably. The list activity passes getImageSize() into its request parameters, so the server probably returns the requested cut most of the time. Other data paths may not do that, and data from before the size was requested may not either. The result then looks like a failed download when it is really only a size mismatch.

I add this as an opt-in switch on the adapter rather than changing the default. The existing screens already build their requests around the exact size and have accepted the placeholder so far. Keeping the default means nothing they see changes until a screen turns the switch on. The field is a plain boolean that defaults to false. Its setter calls notifyDataSetChanged, so rows that are already bound are rebound under the new rule. A screen that turns it on after data has arrived does not need another updateRoomTypes call, which would also clear the scroll observers.

For the selection itself I move the matching out of the bind method into a helper that takes the HeadImg and returns a cut or null. I pass the HeadImg rather than the list, because the bind code only shows that imgCutList can be iterated with a for-each loop. Taking the owner and iterating its field works whatever the collection type is. The helper first runs the same exact-equality loop as today, with getImageSize().equals(imgCut.size), and returns the first match. That keeps the current choice whenever an exact cut exists, with or without the switch. If nothing matches and the switch is off, it returns null, and the bind method shows the placeholder just as the flag branch does now.

When the switch is on, the helper makes a second pass. The width is the part of the size string before the first "*". A cut whose size has no "*" at a positive index, has a non-numeric width, or has an empty url is skipped. Among the remaining cuts it prefers the narrowest one that is at least screenWidth wide, because that fills the screen-wide photo without upscaling while wasting the least data. If every cut is narrower than the screen, it takes the widest one. If no cut is usable at all, it returns null and the row gets the placeholder.

There are other ways to do this. One is to build a list of candidate size strings and try them in order, for example "1080*720" then "720*480". That only knows the two sizes the adapter itself asks for and would still fail on any other cut. Another is to take the first cut in the list whatever its size, but that could load a tiny thumbnail on a wide screen. Parsing the width handles any size the server sends and needs nothing beyond String, Integer and TextUtils.

The width parser returns 0 for anything it cannot read. An empty or null size counts as unreadable too, checked with TextUtils.isEmpty, which the file already imports. The parse is wrapped in a catch for NumberFormatException, in the same spirit as the file's other defensive try blocks. A value of 0 can never be a real width, so the selection loop can simply skip it.

The bind method then becomes shorter. When the helper returns a cut, it reads the current tag once. If the tag is null or differs from the cut's url, it sets the transparent background, loads the url through ImageLoad and stores the url in the tag. That is the same work the two inner branches do today, merged into one condition with the same outcome. A tag of "" left by the placeholder still differs from a real url, so a recycled row that showed the error icon still reloads. Just as now, the scale type set by the placeholder is not reset on load. I leave that as it is, because changing it is outside this task.

The four placeholder lines appear twice today. With the new structure they would be needed twice again: once when the helper finds nothing, and once in the outer else. So they move into one private method that takes the RoomTypeViewHolder and does exactly those four calls in the same order. Both call sites behave as before.

The recyclerView null check in the outer condition stays exactly where it is. Until onCreateViewHolder has run, rows still get the placeholder, as the field's comment says.

Here is an example on a 1080 px screen with cuts "720*480" and "1440*960". Today the exact loop finds no "1080*720", the flag stays false and the placeholder shows. With the switch on, 1440 is at least 1080 and is the only such width, so the "1440*960" url loads. On an 800 px screen, getImageSize() is "720*480". If the room has only "1080*720", today the placeholder shows. With the switch on, 1080 is at least 800, so that cut loads. On a 1440 px screen whose room has only "720*480", nothing is wide enough and the widest, 720, is used. With the switch off, all three cases still show the placeholder. A room that has the exact cut loads the same url either way.

The photo height is fixed at a 3:2 ratio in onCreateViewHolder. A fallback cut with a different ratio is therefore drawn into that box by the drawee's scaling. The cuts the server offers are probably all 3:2, judging by the two sizes the adapter asks for, but that still has to be checked against real data. Even so, a scaled photo is a better result than the error icon.

One comment has to change. getImageSize says its string must equal an ImgCut size exactly for onBindViewHolder to load that cut. That is no longer true once the switch is on, so the comment now says an exact match is preferred and other cuts are used only when the fallback is enabled. The flag-branch comment about being reached only when no cut matched goes away along with that branch. The new field and setter get comments that state the default and the rebind.

A test should pin down several things. First, an exact cut wins over a wider one, whether or not the switch is on. Second, with the switch off, a room with only non-matching sizes still gets the "" tag and the error resource. Third, with the switch on, the narrowest cut that is at least screenWidth wide is chosen over both wider and narrower ones. Fourth, when all cuts are narrower, the widest is taken. Finally, malformed sizes such as "abc", "*720" or an empty string, and cuts with empty urls, are ignored, and when nothing is left the placeholder appears.

@@ -79,6 +79,11 @@
      * placeholder instead of loading photos.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, a room without a cut of exactly getImageSize() shows the closest other cut instead
+     * of the error placeholder. Off by default, so rows behave as before until a screen opts in.
+     */
+    private boolean imageCutFallback;
 
     public RoomTypeAdapter2(Context context, ArrayList<RoomType> roomTypes) {
         this.roomTypes = (ArrayList<RoomType>) roomTypes.clone();
@@ -397,35 +402,20 @@
         // set pic
 
         if (null != roomType.headImg && null != roomType.headImg.imgCutList && recyclerView != null) {
-            boolean flag = false;
-            for (HeadImg.ImgCut imgCut : roomType.headImg.imgCutList) {
-                if (getImageSize().equals(imgCut.size)) {
-                    flag = true;
-                    if (null == viewHolder.hotelImage.getTag(R.id.tag_main_pic)) {
-                        viewHolder.hotelImage.setBackgroundColor(context.getResources().getColor(R.color.color_trans));
-                        ImageLoad.getInstance(context).loadImage(imgCut.url).load(viewHolder.hotelImage);
-                        viewHolder.hotelImage.setTag(R.id.tag_main_pic, imgCut.url);
-                    } else if (!viewHolder.hotelImage.getTag(R.id.tag_main_pic).toString().equals(imgCut.url)) {
-                        flag = true;
-                        viewHolder.hotelImage.setBackgroundColor(context.getResources().getColor(R.color.color_trans));
-                        ImageLoad.getInstance(context).loadImage(imgCut.url).load(viewHolder.hotelImage);
-                        viewHolder.hotelImage.setTag(R.id.tag_main_pic, imgCut.url);
-                    }
-                    break;
+            HeadImg.ImgCut imgCut = findImageCut(roomType.headImg);
+            if (null != imgCut) {
+                // Reload only when the row does not already show this url.
+                Object shownUrl = viewHolder.hotelImage.getTag(R.id.tag_main_pic);
+                if (null == shownUrl || !shownUrl.toString().equals(imgCut.url)) {
+                    viewHolder.hotelImage.setBackgroundColor(context.getResources().getColor(R.color.color_trans));
+                    ImageLoad.getInstance(context).loadImage(imgCut.url).load(viewHolder.hotelImage);
+                    viewHolder.hotelImage.setTag(R.id.tag_main_pic, imgCut.url);
                 }
-            }
-            if (!flag) {
-                // Reached only when no cut matched the wanted size.
-                viewHolder.hotelImage.setTag(R.id.tag_main_pic, "");
-                viewHolder.hotelImage.setImageResource(R.mipmap.ic_load_pic_error);
-                viewHolder.hotelImage.setScaleType(ImageView.ScaleType.CENTER);
-                viewHolder.hotelImage.setBackgroundColor(context.getResources().getColor(R.color.color_black_t5));
-            }
-        } else {
-            viewHolder.hotelImage.setTag(R.id.tag_main_pic, "");
-            viewHolder.hotelImage.setImageResource(R.mipmap.ic_load_pic_error);
-            viewHolder.hotelImage.setScaleType(ImageView.ScaleType.CENTER);
-            viewHolder.hotelImage.setBackgroundColor(context.getResources().getColor(R.color.color_black_t5));
+            } else {
+                showImageError(viewHolder);
+            }
+        } else {
+            showImageError(viewHolder);
         }
 
         // The icon is shown only when logged in and saleType is not 1; isFavorite "1" picks the
@@ -481,8 +471,9 @@
      * @return 图片尺寸
      */
     public String getImageSize() {
-        // The returned string must equal an ImgCut size exactly for onBindViewHolder to load that
-        // cut; screens 900 px wide or wider ask for the larger cut.
+        // onBindViewHolder prefers the ImgCut whose size equals this string exactly; other sizes
+        // are used only when the image cut fallback is enabled. Screens 900 px wide or wider ask
+        // for the larger cut.
         if (screenWidth >= 900) {
             return "1080*720";
         } else {
@@ -499,6 +490,80 @@
         } else {
             return screenWidth * 480 / 720;
         }
+    }
+
+    /**
+     * Picks the cut to show: the one sized exactly getImageSize() if present; otherwise, when the
+     * fallback is enabled, the narrowest cut at least screenWidth wide, else the widest cut.
+     * Returns null when nothing fits, so the caller shows the error placeholder.
+     */
+    private HeadImg.ImgCut findImageCut(HeadImg headImg) {
+        String wanted = getImageSize();
+        for (HeadImg.ImgCut imgCut : headImg.imgCutList) {
+            if (wanted.equals(imgCut.size)) {
+                return imgCut;
+            }
+        }
+        if (!imageCutFallback) {
+            return null;
+        }
+        HeadImg.ImgCut narrowestWide = null;
+        int narrowestWideWidth = 0;
+        HeadImg.ImgCut widest = null;
+        int widestWidth = 0;
+        for (HeadImg.ImgCut imgCut : headImg.imgCutList) {
+            int width = getCutWidth(imgCut.size);
+            if (width <= 0 || TextUtils.isEmpty(imgCut.url)) {
+                continue;
+            }
+            if (width >= screenWidth) {
+                if (null == narrowestWide || width < narrowestWideWidth) {
+                    narrowestWide = imgCut;
+                    narrowestWideWidth = width;
+                }
+            } else if (null == widest || width > widestWidth) {
+                widest = imgCut;
+                widestWidth = width;
+            }
+        }
+        return null != narrowestWide ? narrowestWide : widest;
+    }
+
+    /**
+     * Reads the width from a size such as "1080*720"; returns 0 when it cannot be read.
+     */
+    private int getCutWidth(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        int star = size.indexOf('*');
+        if (star <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.substring(0, star).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the error placeholder and clears the recorded url, so the next real cut reloads.
+     */
+    private void showImageError(RoomTypeViewHolder viewHolder) {
+        viewHolder.hotelImage.setTag(R.id.tag_main_pic, "");
+        viewHolder.hotelImage.setImageResource(R.mipmap.ic_load_pic_error);
+        viewHolder.hotelImage.setScaleType(ImageView.ScaleType.CENTER);
+        viewHolder.hotelImage.setBackgroundColor(context.getResources().getColor(R.color.color_black_t5));
+    }
+
+    /**
+     * 设置是否在缺少指定尺寸图片时使用最接近的其他尺寸
+     */
+    public void setImageCutFallback(boolean imageCutFallback) {
+        // Rebinds so rows already on screen follow the new rule without a data update.
+        this.imageCutFallback = imageCutFallback;
+        notifyDataSetChanged();
     }
 
     public void setScrollStateObservable(PullToRefreshRecyclerView.RecyclerViewScroolStateObservable scrollStateObservable) {
